The video URL dialog passes whatever is in its field straight to the commit callback. People often paste the whole share message from a video app, with a title before the link and a sentence after it, so the callback receives that prose instead of a URL. When the entered text contains exactly one distinct http or https link, pressing OK should deliver just that link, without surrounding words, whitespace or sentence punctuation. Input with no link, with several different links, or with HTML embed markup must still arrive exactly as typed.

The dialog exists to collect a video URL, as its header comment says, but onOkClick does almost nothing to make sure that a URL is what leaves it. It reads the field, turns blank input into an empty string, and hands everything else to onCommit without trimming. The existing comment even records that " abc " stays " abc ". That is fine for a URL typed by hand, but much less fine for what people really paste here.

Share buttons commonly produce a message rather than a link: a title, perhaps some brackets, the link, and an instruction to copy the text and open it somewhere. Today that whole message becomes the url argument of onCommit. PublishArticleFragment calls InputDialogHelper.show, so it has to cope with the message itself or reject it. Rejecting it leaves the user picking a link out of a paragraph on a phone keyboard, which is slow and easy to get wrong.

The right place for the remedy is between reading the field and invoking onCommit. The dialog knows that it is asking for a link, and doing the work there gives every caller the same result without a new parameter. An alternative is to rewrite the field as the user types or pastes, through a text watcher. I reject that, because text that changes under the cursor is surprising, and a half-typed link would be treated as finished. Working only on OK keeps the field as the user left it until the callback accepts the value.

The main risk is damaging input that works now, so the rule has to be conservative. Extraction applies only when there is exactly one distinct http or https link to choose. If there is no match, extractLink returns the input itself, so " abc " still arrives as " abc " with its spaces. A link without a scheme also stays as typed, because guessing which word is a host would be unreliable.

Two different links in one message are ambiguous. Picking the first would sometimes insert the wrong video silently, which is worse than the present behaviour. In that case the input goes through unchanged and onCommit decides, as it does today. Some share messages repeat the same link, however, so I compare the links after cleaning their ends and call distinct before asking for a single one. A message that repeats one link therefore still yields that link.

HTML embed code needs its own exception. It carries a link inside a tag attribute, and a caller probably wants the tag, including its size and player options, if it supports such input at all. Cutting the link out would destroy that information. I treat any input containing a less-than sign as markup and return it untouched. That also skips the odd title with such a sign in it, but the cost there is only that the user gets the present behaviour.

Deciding where a link ends is the delicate part. Whitespace ends it, but Chinese text often puts a full-width comma or bracket directly after a link with no space. LINK_REGEX therefore also stops at common full-width punctuation. I list the ideographic space explicitly, because regex engines differ on whether \s covers it. I do not stop at every non-ASCII character, since a path may contain raw Chinese letters and would then be cut short. The remaining compromise is that a raw full-width comma inside a link ends it, although such a character would normally be percent-encoded.

The start of the link has a similar trap. A word boundary before the scheme looks natural, but a Chinese character can count as a word character, so a link glued to the preceding word would be missed. I leave the boundary out. The pattern does require a letter or digit directly after the scheme's slashes, so a lone scheme or a scheme followed by a dot is not taken for a link. Matching ignores case, because keyboards like to capitalise the first letter.

ASCII punctuation cannot simply end the match, because dots, commas and question marks are legal inside URLs. It is only suspicious at the very end, so trimLinkEnd removes it from there. Closing brackets need more care: some paths end in a balanced pair, while prose often wraps a whole link in parentheses. endsOutsideLink therefore drops a closing bracket only when the link holds more of them than of the matching opening bracket. The loop always stops, at the latest at the letter or digit that begins the host.

A link entered on its own deserves a stronger guarantee. Without surrounding text there is no sentence whose full stop could have leaked in, so a final dot or exclamation mark might really belong to the URL. extractLink checks whether the only match equals the trimmed input and, if it does, returns it with its end intact. The one visible difference for such input is that whitespace around the link disappears, and the task asks for that.

As an example, let L stand for an https link whose path ends in /v/1. For the input "Watch this: L, then copy", the present lines give onCommit the entire sentence. With the new lines, the match is L plus its comma, it differs from the trimmed input, trimLinkEnd removes the comma, and onCommit receives L. For " abc " there is no match, so both versions deliver " abc ". A field of only spaces still becomes the empty string, because the blank check runs first and extractLink finds nothing in an empty string.

Parentheses show why the bracket count matters. If a link's path ends in v_(1) and the sentence wraps the link in parentheses and closes with a dot, the raw match ends in v_(1)) followed by that dot. The dot goes first. The text then holds two closing brackets against one opening bracket, so one closing bracket goes too. Now the counts are equal, the loop stops, and the result ends in v_(1), as it should.

The contract that callers read has to change with the behaviour. The KDoc for onCommit in show should say that the url argument is the extracted link, or the raw input when there is not exactly one. The header comment and the inline comment about untrimmed input need the same correction, because the claim that all non-blank input passes untrimmed becomes false. When onCommit returns false, the field still holds the text as typed, since extraction never writes back to it.

Tests should pin down the boundaries more than the happy path: a bare link with and without outer spaces, a bare link ending in a dot, a link followed by a full-width comma, a wrapped link with balanced brackets, one link repeated, two different links, markup, and plain words. Each should assert the exact string that reaches onCommit. The helpers are private, so a test probably has to go through the dialog's OK button. It is also worth checking how the fragment validates the value, although a clean link should only make that easier.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a titled toolbar and one text field, prefilled with earlier
  * text, for entering a video URL. show builds the binding, creates the dialog with its cancel and
  * OK buttons, fills the title and text, and requests focus and the keyboard before displaying the
- * dialog. OK hands the entered text to onCommit and closes the dialog only if that returns true.
+ * dialog. OK takes the link out of any share text pasted around it, hands it to onCommit and closes
+ * the dialog only if that returns true. Input that does not hold exactly one distinct link, or that
+ * contains markup, is handed over as typed.
  * Cancel clears the field, closes the dialog and then notifies onCancel.
  */
 package app.publisher.ui
@@ -19,15 +21,29 @@
 
 /**
  * 输入框对话框帮助类
- * 提供输入文本的对话框功能
+ * 提供输入文本的对话框功能，并支持从粘贴的分享文案中提取链接
  */
 internal object InputDialogHelper {
+    // A link runs from its scheme to the next whitespace or full-width punctuation mark. There is
+    // no word boundary before the scheme, because share text may glue it to the preceding word.
+    private val LINK_REGEX = Regex(
+        """https?://[\p{L}\p{N}][^\s\u3000，。！？；：、…“”‘’（）【】《》「」]*""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Legal inside a link, but at its end these marks belong to the surrounding sentence.
+    private const val TRAILING_PUNCTUATION = ".,!?;:'\""
+
+    // Maps each closing bracket to its opening one.
+    private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
     /**
      * 显示输入对话框
      * @param context 上下文
      * @param oldText 旧文本，用于初始化输入框
      * @param inflater 布局加载器
-     * @param onCommit 确认提交回调，返回true表示处理成功并关闭对话框
+     * @param onCommit 确认提交回调，返回true表示处理成功并关闭对话框；
+     * 输入内容恰好包含一个链接时url为该链接，否则（无链接、多个不同链接或含标签）为原始输入
      * @param onCancel 取消回调，默认为null
      */
     fun show(
@@ -121,6 +137,7 @@
 
     /**
      * 确定按钮点击处理
+     * 提交前先从输入内容中提取链接，输入框中的文本不受提取影响
      */
     private fun onOkClick(
         binding: BottomSheetInsertVideoUrlBinding,
@@ -128,14 +145,69 @@
         dialog: COUIBottomSheetDialog,
         it: View?
     ) {
-        // Blank input such as "   " becomes "". Non-blank input is passed untrimmed, so " abc "
+        // Blank input such as "   " becomes "".
+        val input = binding.editText.text.toString().takeIf { !it.isBlank() } ?: ""
+        // Share text is reduced to its link. Input without a link is passed untrimmed, so " abc "
         // stays " abc ".
-        val text = binding.editText.text.toString().takeIf { !it.isBlank() } ?: ""
+        val text = extractLink(input)
         // A false result leaves the dialog open with the text kept, so the user can correct it.
         if (onCommit.invoke(dialog, text)) {
             binding.editText.setText("")
             dialog.dismiss()
         }
+    }
+
+    /**
+     * 从输入内容中提取链接
+     * 仅当内容中恰好包含一个链接（重复出现视为同一个）时才提取
+     * @param input 用户输入的内容
+     * @return 提取出的链接；无法确定唯一链接时原样返回输入内容
+     */
+    private fun extractLink(input: String): String {
+        // Embed code carries its link inside a tag, and cutting the link out would lose the tag.
+        if ('<' in input) {
+            return input
+        }
+
+        val matches = LINK_REGEX.findAll(input).map { it.value }.toList()
+        // A link entered on its own keeps its end as typed, even if that is punctuation.
+        val trimmed = input.trim()
+        if (matches.singleOrNull() == trimmed) {
+            return trimmed
+        }
+
+        // Share text may repeat one link, so only different links make the choice ambiguous.
+        val links = matches.map { trimLinkEnd(it) }.distinct()
+        return links.singleOrNull() ?: input
+    }
+
+    /**
+     * 去除链接末尾属于上下文句子的标点和括号
+     * @param link 匹配到的链接
+     * @return 去除多余结尾字符后的链接
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        // Stops at the latest at the letter or digit that LINK_REGEX requires after the scheme.
+        while (endsOutsideLink(result)) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    /**
+     * 判断最后一个字符是否不属于链接本身
+     * @param link 待检查的链接
+     * @return 最后一个字符是句子标点或未配对的右括号时返回true
+     */
+    private fun endsOutsideLink(link: String): Boolean {
+        val last = link.last()
+        if (last in TRAILING_PUNCTUATION) {
+            return true
+        }
+        // A balanced bracket such as the one in "v_(1)" is part of the link.
+        val opening = BRACKET_PAIRS[last] ?: return false
+        return link.count { it == last } > link.count { it == opening }
     }
 
     /**
